The drama feed on the video tab gets only one chance to load, while the tab's view is being built. If the SDK cannot supply a feed at that moment, for example because it is not ready yet, the area stays blank for as long as that view lives, even when the SDK becomes usable soon after. The feed should appear by itself once it is available, while the user is looking at the tab or when they come back to it. A feed that is already showing must not be rebuilt, and attempts must not go on endlessly or in the background.

Today onCreateView calls createDrawWidget(null, null, null) once, takes the widget's fragment, and runs a replace on content_view if that fragment is not null. There is no else branch. The comment beside it says it plainly: createDrawWidget returns null if the SDK factory is null or any step throws, and then no child fragment is added and content_view stays empty. Nothing afterwards looks at that outcome. onResume only asks UserSession for fresh user info, which has no bearing on the feed.

The cause is that a condition that may be temporary is treated as final. A null factory, or an exception while the widget is being built, probably often means the SDK has not finished starting, and this tab can easily be created early in the life of the app. MainActivity creates MVideoFragment() next to its other tab fragments, so the view may well outlive many tab switches. In that arrangement a single early miss leaves the main content of the tab blank until the view happens to be rebuilt.

The first thing I need is a way to tell whether the current view already has its feed. I keep a boolean, feedMounted, that turns true when a fragment is handed to the child fragment manager. Asking the manager what sits in content_view looks tempting, but it gives the wrong answer twice over. commitAllowingStateLoss is asynchronous, so a feed committed in onCreateView might not be found yet. A child restored from saved state would also be found, although the present code deliberately replaces it with a freshly built one.

The mounting code moves out of onCreateView into mountFeed, with the same transaction, and reports whether a feed is in place. onCreateView still calls it at the same point, so when the SDK is ready the feed is committed exactly when it is now. The only difference on that path is that the outcome is remembered.

Retrying only in onResume would be the smallest fix, but it leaves out the most likely case. A user who opens the app and stays on this tab triggers no further onResume, so they would keep looking at an empty area while the SDK finishes starting. For that reason I add timed attempts while the fragment is resumed, posted on the root view with a delay of 1000 ms. A callback from the SDK announcing that it is ready would be neater still, but that start-up is probably handled elsewhere, and this class should not depend on how.

The timed attempts need a limit. If the SDK can never deliver, say on an unsupported device, polling for ever would waste work for nothing. I stop after ten timed attempts and begin a new round when the fragment resumes or the tab is shown again. Those are moments when the user is actually asking for the content, so a fresh round is justified there.

Take a case where the factory is null for the first 2.5 seconds. Under the present lines onCreateView gets null, skips the transaction, and content_view is still empty at three seconds, at thirty, and after every later resume. Under the new lines the attempt in onCreateView fails, the immediate one from onResume fails, the ticks at about one and two seconds fail, and the tick at about three seconds gets a fragment, commits it and schedules nothing more.

Now take the ordinary case where the first call succeeds. Today there is one widget and one transaction. With the change, onCreateView commits the feed and sets feedMounted, then onResume starts a round, mountFeed sees the flag and returns true straight away, and no second widget is created. This matters as much as the retry itself: replacing the fragment on every resume would probably throw away the user's place in the feed each time they return from another screen.

The lifecycle of the posted task decides whether this is safe. It uses binding, which must not be read once the view is gone. I only start a round from onResume, or from onHiddenChanged while the fragment is resumed, and I cancel the pending task in onPause. A resumed fragment has its view, and it passes through onPause before onDestroyView, so the task never runs against a cleared binding and no attempt happens in the background.

Tabs may be switched with show and hide, in which case neither onPause nor onResume fires on a switch. I therefore also override onHiddenChanged: hiding cancels the pending task, showing begins a new round if the fragment is resumed. onResume skips the round when the fragment is hidden, since showing it later starts one. onHiddenChanged can arrive before a view exists, so the cancelling code goes through _binding with a safe call rather than through binding.

Two triggers can come close together, such as a resume followed by the tab being shown. Starting a round first removes any pending task and resets the counter, so there is never more than one chain of attempts. The counter goes up when an attempt is scheduled, not when it runs, which makes the limit easy to read: one immediate attempt, then at most ten delayed ones per round.

feedMounted has to go back to false in onDestroyView. The fragment instance can get a new view later, and that view needs a new feed mounted just as the present code does on every onCreateView. Without the reset, the second view would take the flag from the first and skip mounting altogether, which would turn an occasional blank area into a regular one.

Some comments stop being true and need to follow. The file header describes mounting as something done only in onCreateView and onResume as only refreshing the user info. The description of createDrawWidget points to onCreateView as the place that passes null listeners, and that call now sits in mountFeed. The signature of createDrawWidget and its null result stay as they are, since other code may call it.

A test should pin down four things, with the SDK factory replaced by one that can be told when to start succeeding. A feed that becomes available during a round ends up in content_view without any user action. A feed mounted on the first attempt is not created again after a pause and resume. A factory that always fails sees exactly ten delayed attempts after the immediate one, then none until the next resume or show. Pausing or hiding in the middle of a round stops further attempts, and destroying the view afterwards causes no exception.

@@ -1,10 +1,11 @@
 /*
  * Embeds a drama feed built by the DJX SDK in this fragment's content_view, and keeps a red-coupon
- * count in a top bar up to date from the user session. onCreateView inflates the binding, asks
- * createDrawWidget for a feed widget and mounts its fragment as a child. It then fits the top bar
- * below the status bar, wires the withdraw button and registers a listener with UserSession.
- * onResume asks UserSession to refresh. onDestroyView unregisters the listener before it clears
- * the binding.
+ * count in a top bar up to date from the user session. onCreateView inflates the binding and makes
+ * a first attempt to mount the feed widget's fragment as a child. It then fits the top bar below
+ * the status bar, wires the withdraw button and registers a listener with UserSession.
+ * onResume asks UserSession to refresh and, while the feed is still missing, starts a limited
+ * round of further attempts; showing the fragment again does the same. onPause and hiding the
+ * fragment end the round. onDestroyView unregisters the listener before it clears the binding.
  */
 package com.pelrizo.happlaylet.activity.main.fragment.mvideo
 
@@ -45,6 +46,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once a feed fragment has been committed for the current view; onDestroyView resets it
+     * so that the next view mounts its own feed.
+     */
+    private var feedMounted = false
+
+    /** Delayed attempts scheduled in the current round, at most MAX_FEED_RETRIES. */
+    private var feedRetryCount = 0
+
+    /** Pending only while the fragment is resumed, so the view exists whenever it runs. */
+    private val feedRetryTask = Runnable { mountFeedOrRetry() }
+
     /** Added with each view and removed with it in onDestroyView. */
     private val userUpdateListener = object : UserUpdateListener {
         override fun update(userInfo: UserInfo) {
@@ -70,6 +83,46 @@
         }
     }
 
+    /**
+     * Mounts the feed unless the current view already has one. Returns false when the SDK cannot
+     * supply a feed right now; content_view is then left as it is.
+     */
+    private fun mountFeed(): Boolean {
+        // A feed already in place is kept, so that coming back to the tab does not restart it.
+        if (feedMounted) {
+            return true
+        }
+        // createDrawWidget returns null if the SDK factory is null or any step throws.
+        val drawWidget = createDrawWidget(null, null, null)
+        val drawFragment = drawWidget?.fragment ?: return false
+        // 将 Fragment 添加到指定的容器布局
+        childFragmentManager.beginTransaction()
+            .replace(R.id.content_view, drawFragment)
+            .commitAllowingStateLoss()
+        feedMounted = true
+        return true
+    }
+
+    /** Begins a new round: one attempt now, then delayed ones while the feed is missing. */
+    private fun startFeedRetries() {
+        stopFeedRetries()
+        feedRetryCount = 0
+        mountFeedOrRetry()
+    }
+
+    private fun mountFeedOrRetry() {
+        if (mountFeed() || feedRetryCount >= MAX_FEED_RETRIES) {
+            return
+        }
+        feedRetryCount++
+        binding.root.postDelayed(feedRetryTask, FEED_RETRY_DELAY_MS)
+    }
+
+    private fun stopFeedRetries() {
+        // May be called before the first view exists, see onHiddenChanged.
+        _binding?.root?.removeCallbacks(feedRetryTask)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,16 +132,8 @@
         val root: View = binding.root
 
         // 视频列表 Fragment
-        val drawWidget = createDrawWidget(null, null, null)
-        // createDrawWidget returns null if the SDK factory is null or any step throws; then no
-        // child fragment is added and content_view stays empty.
-        val drawFragment = drawWidget?.fragment
-        if (drawFragment != null) {
-            // 将 Fragment 添加到指定的容器布局
-            childFragmentManager.beginTransaction()
-                .replace(R.id.content_view, drawFragment)
-                .commitAllowingStateLoss()
-        }
+        // If the SDK has no feed to give yet, onResume keeps trying.
+        mountFeed()
 
         // Only the top withdraw bar is fitted to the status bar here, not the feed container.
         StatusBarUtil.fitStatusBar(requireActivity(), binding.topWithdraw)
@@ -103,7 +148,7 @@
 
     /**
      * Each caller listener is wrapped before it reaches the SDK, and null is accepted, as
-     * onCreateView shows. adListener goes unwrapped into the detail config but wrapped to the
+     * mountFeed shows. adListener goes unwrapped into the detail config but wrapped to the
      * feed. Tapping into a drama opens PlayletDetailActivity with the drama info and current play
      * position, tagged SKIT_MIXED. The numeric settings are passed to the SDK as given.
      */
@@ -159,6 +204,8 @@
         // it once binding becomes unreadable.
         UserSession.removeUserUpdateListener(userUpdateListener)
         _binding = null
+        // The next view has an empty content_view of its own and needs a new feed.
+        feedMounted = false
     }
 
     override fun onResume() {
@@ -166,5 +213,32 @@
         // The callback does nothing, so the coupon text changes only if UserSession hands the
         // fresh info to registered listeners such as userUpdateListener.
         UserSession.refreshUserInfo { }
+        // While hidden there is nothing to fill; onHiddenChanged starts the round on show.
+        if (!isHidden) {
+            startFeedRetries()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopFeedRetries()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching by show and hide triggers neither onPause nor onResume.
+        if (hidden) {
+            stopFeedRetries()
+        } else if (isResumed) {
+            startFeedRetries()
+        }
+    }
+
+    private companion object {
+        /** Pause between two attempts to mount a missing feed. */
+        const val FEED_RETRY_DELAY_MS = 1000L
+
+        /** Delayed attempts per round; the next resume or show begins a new round. */
+        const val MAX_FEED_RETRIES = 10
     }
 }
